The progress row always draws its bar and its "current/limit" label, whatever the numbers are. A task with no participation limit (join_limit_num of zero or less) shows an empty bar and a meaningless "0/0". A count that has gone past the limit shows a full bar next to a label like "12/10", and a negative count shows "-1/10". Rows without a limit should hide the progress bar and label completely. Rows with a limit should show a count that stays between zero and the limit, so the bar and the label always agree.

Today `convert` binds the progress part of the row with three plain calls. It sets the bar's maximum to `data.join_limit_num` and its progress to `data.curr_send_num`. It then builds the label with `SpanUtil`: the raw `curr_send_num` in `#f4504f`, followed by "/" and the raw `join_limit_num`. No value is checked. The comment above the bar even admits that `ProgressBar` clamps an oversized count to a full bar, but the label next to it gets no such treatment.

That leaves three cases where the row looks wrong. With a limit of 0 the bar gets a maximum of 0, so it stays empty, and the label reads "0/0". A task with no limit is not a task at zero percent, and showing it as one is misleading. With a count above the limit, say 12 of 10, the bar is full but the label says "12/10", so the two views disagree. With a negative count, say -1 of 10, the platform bar shows nothing while the label prints "-1/10". All of these come straight from passing the fields through unchanged.

What I want is a small feature for this row. A non-positive `join_limit_num` means "no limit", and the bar and label are hidden for it. A positive limit keeps today's presentation, but the number shown is the count held between zero and the limit. The bar and the label then get that same number, so they cannot drift apart.

I move the progress binding into its own private method, `bindProgress(SubHolder, WelfareTaskInfo)`, and `convert` calls it where the three calls used to be. The method reads the limit once and decides whether the row has one. It toggles the views and returns early when there is no limit. Otherwise it computes the clamped count, sets the max and then the progress (in the same order as before), and builds the same span with the same color. The only difference is that the clamped count goes into both the bar and the label. I keep the color literal inline as it was, rather than turning it into a constant, because the task does not touch it.

The clamping itself goes into a small static helper, `clampCount(int count, int limit)`. It returns 0 for a negative count and otherwise `Math.min(count, limit)`. I make it static and package-private, not private, so a plain JVM unit test can pin it down without inflating the layout. It only makes sense for a positive limit, and the only caller already guarantees that, which the doc comment says. Both fields have to be `int` today, because `setMax` and `setProgress` take `int` and the current calls compile, so the helper's signature fits them without casts.

Hiding goes through a new `showProgress(boolean)` method on `SubHolder`. It calls `ViewShowUtil.show` on both the bar and the label. That is the same utility `convert` already uses to toggle the reward views, so I am not adding a second way of changing visibility. Putting the pair in the holder keeps them from ever being toggled separately. I considered hiding only the bar and leaving the label with some text like "unlimited", but that would invent a user-facing string the row has never had. Hiding both is the least surprising choice.

Recycling matters here. Rows in a `RecyclerView` are reused, so a holder whose views were hidden for a no-limit task may next be bound to a task with a limit. `bindProgress` therefore calls `showProgress(hasLimit)` on every bind, passing `true` as well as `false`. Calling it only when hiding would leave the views stuck hidden. This matches how the reward section is already handled, where `ViewShowUtil.show` is called with the computed condition every time rather than only on one branch. When views are hidden, the bar and label keep whatever values they had. That is harmless because nothing reads them, and the next bind with a limit overwrites both.

Walking through the normal case shows it is unchanged. With `curr_send_num` 3 and `join_limit_num` 10, today the bar has max 10 and progress 3, and the label reads "3/10" with the "3" in red. Under the new lines `hasLimit` is true, `clampCount(3, 10)` is 3, and the bar and label end up exactly the same. With a limit of 0 and a count of 0, today the row shows an empty bar and "0/0". Now `showProgress(false)` hides both and nothing else is set. With 12 of 10, today gives a full bar and "12/10", while now it gives a full bar and "10/10". With -1 of 10, today gives an empty bar and "-1/10", while now it gives an empty bar and "0/10".

Whether the layout keeps the hidden views' space depends on what `ViewShowUtil.show` does for `false`. It is probably `GONE`, since the reward wrapper relies on it to collapse. Either way the behavior is the same as for the other optional parts of this row, which is what I want.

The rest of `convert` stays as it is: title, description, reward texts and separator, the button label fallback, and the finished-state background. `onClick` and the listener wiring are untouched too. The adapter keeps creating the provider with the no-argument constructor and calling `setListener`, and neither changes. `getItemViewType` and `getLayoutId` also stay the same, so the row type and layout the adapter relies on do not move.

The comments need updating so they stay true. The file's header comment now describes the no-limit hiding and the clamped count. The two comments that sat above the old progress calls, about 3 of 10 filling 30% and the "3/10" label, move into the doc comment of `bindProgress`, where they still hold. The remark that `ProgressBar` clamps an oversized count is dropped, because the count is now clamped before it reaches the bar.

A unit test should pin down `clampCount`. A count inside the range stays unchanged (3 and 10 give 3). A count equal to the limit stays at the limit. A count above the limit becomes the limit (12 and 10 give 10). A negative count becomes 0. On the view side, a test should check four things. Binding a task with a limit of 0 hides both the bar and the label. Binding a task with a limit afterwards on the same holder shows them again. The label reads "10/10" for 12 of 10. The bar's progress equals its max in that case.

@@ -1,8 +1,10 @@
 /*
  * Binds a TYPE_TASK_DEFAULT_PROGRESS row from taskData. It works like the plain task row but adds
- * a progress bar and a count label built from curr_send_num and join_limit_num. Reward texts,
- * button label and finished-state background follow the same rules as the other task rows, and
- * taps go to the optional OnClickTaskListener.
+ * a progress bar and a count label built from curr_send_num and join_limit_num. A join_limit_num
+ * of zero or less means the task has no limit, and the bar and label are hidden; otherwise the
+ * count shown is kept between zero and the limit. Reward texts, button label and finished-state
+ * background follow the same rules as the other task rows, and taps go to the optional
+ * OnClickTaskListener.
  */
 package com.ralbetra.ay.module.wallet.entity;
 
@@ -74,15 +76,43 @@
             hd.tvBtn.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // The bar's maximum is join_limit_num and its fill is curr_send_num, so 3 of 10 fills 30%.
-        // ProgressBar clamps a count above the maximum to a full bar.
-        hd.progressBar.setMax(data.join_limit_num);
-        hd.progressBar.setProgress(data.curr_send_num);
-        // The label reads like "3/10", with only the current count colored.
-        SpanUtil.create().addForeColorSection("" + data.curr_send_num, Color.parseColor("#f4504f"))
-                .addSection("/" + data.join_limit_num)
+        bindProgress(hd, data);
+
+    }
+
+    /**
+     * Fills the progress bar and its count label. A join_limit_num of zero or less means the task
+     * has no limit, so both views are hidden rather than showing an empty bar and "0/0". Otherwise
+     * the bar's maximum is join_limit_num and its fill is the clamped count, so 3 of 10 fills 30%,
+     * and the label reads like "3/10", with only the current count colored.
+     */
+    private void bindProgress(SubHolder hd, WelfareTaskInfo data) {
+        int limit = data.join_limit_num;
+        boolean hasLimit = limit > 0;
+        // Shown again on every bind, since a recycled row may have been hidden before.
+        hd.showProgress(hasLimit);
+        if (!hasLimit) {
+            return;
+        }
+
+        // Bar and label use the same clamped count, so they always agree.
+        int count = clampCount(data.curr_send_num, limit);
+        hd.progressBar.setMax(limit);
+        hd.progressBar.setProgress(count);
+        SpanUtil.create().addForeColorSection("" + count, Color.parseColor("#f4504f"))
+                .addSection("/" + limit)
                 .showIn(hd.tvProgress);
+    }
 
+    /**
+     * Keeps a count between zero and limit, so 12 of 10 reads as "10/10" instead of "12/10",
+     * and a negative count reads as zero. The limit must be positive.
+     */
+    static int clampCount(int count, int limit) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, limit);
     }
 
     @Override
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Adds the progress bar and its count label to the task-row views.
+     * Adds the progress bar and its count label to the task-row views. Both are shown or hidden
+     * together.
      */
     private static class SubHolder extends TaskHolder {
 
@@ -110,5 +141,13 @@
 
         }
 
+        /**
+         * Shows or hides the bar and its label together.
+         */
+        public void showProgress(boolean visible) {
+            ViewShowUtil.show(progressBar, visible);
+            ViewShowUtil.show(tvProgress, visible);
+        }
+
     }
 }
